Tapping any of the twenty share buttons on this page hands a plain ACTION_SEND straight to startActivity. If the device has nothing that accepts plain text, startActivity throws and the page crashes. Otherwise the system may jump straight into an app the user once marked as "always", with no chance to pick another. The same six lines of share code are also copied into every slot, so any fix would have to be made twenty times. Sharing should always open the system share sheet. If no app can take the message, the page should show a short notice and stay open.

Each of se1 to se20 builds an Intent with Intent.ACTION_SEND. It then calls setAction with the same action a second time, which does nothing. It sets the type to "text/plain", puts getString(R.string.zN) into EXTRA_TEXT and calls startActivity directly. The comment in se1 already says that startActivity throws if no app on the device can handle the intent. Nothing catches that, so the exception escapes the click handler and takes the activity down. The methods also start with int id = view.getId(), and the result is never used.

Because the bare ACTION_SEND goes to the resolver rather than a chooser, a user who once picked "always" for some messaging app gets sent there every time. On a page whose whole purpose is to offer ready-made messages for sending, the user should choose the target each time. That is what the system share sheet gives.

The only thing that differs between the twenty methods is the string resource: slot n uses z(20+n), from z21 in se1 to z40 in se20. Everything else is identical, and that duplication is why I don't want to patch the behaviour in place. Adding a chooser and a catch to each method would mean writing the same try block twenty times, and the next change to sharing would repeat that cost. So I'll move the intent building into one private helper that takes the resource id. Each seN then becomes a single call with its own R.string value.

The seN methods themselves have to stay public, void and taking a View. The se1 javadoc explains that this is the form a layout's onClick attribute binds to, and the send buttons get no listener in onCreate. So the layout probably routes taps to these methods by name. Renaming or merging them would break that binding only at tap time. The View parameter stays even though the new bodies no longer read it. I'll drop the unused id local, since it has no effect.

Inside the helper I build the same ACTION_SEND with the "text/plain" type and the resource text as EXTRA_TEXT, leaving out the redundant setAction. I wrap it in Intent.createChooser(sendIntent, null) before calling startActivity. A null title is accepted, and the share sheet then uses its default heading, so I don't need a new string resource. The EXTRA_TEXT content is exactly what it is today: getString is still called at tap time with the same resource id. What the receiving app gets does not change.

For the no-app case I considered checking sendIntent.resolveActivity(getPackageManager()) before starting. On newer Android releases, package visibility rules can make that lookup return null even when suitable apps exist, unless the manifest declares queries. That would hide sharing from users who can share. Catching ActivityNotFoundException around startActivity is the dependable way to learn that nothing could be started, so the helper does that and shows a short Toast instead. The toast uses Toast.LENGTH_SHORT and the activity as context, like the copy toasts already in this class.

I should be honest about when that toast actually appears. With the chooser in front, the system share sheet is usually what gets started, and on most devices it shows its own empty state when no target matches. So the catch mostly guards against devices where even the chooser cannot be launched. Either way the outcome the task asks for holds: no uncaught exception leaves the click handler.

The toast text is a new plain literal saying that no app was found to share the message. I can't add a string resource without touching other files, and the copy toasts in this class also use inline literals, so an inline literal fits the file.

One new import is needed, android.content.ActivityNotFoundException. It goes next to the other android.content imports, keeping the alphabetical grouping at the top of the file.

The comment in se1 that explained the ACTION_SEND type and the z(20+n) mapping sits in code that is going away. The mapping is still worth stating, so I'll keep a one-line version of it in se1 above the helper call. The ACTION_SEND explanation moves into the helper's javadoc, together with the chooser and the fallback. Other comments stay true as they stand: the class doc's mention of the sen handlers, the sendButton field doc, and the slot-twenty note that a new slot needs a new sen method.

Take se3 tapped on a phone with a couple of messaging apps installed, one of them set as the default. Today the intent carries ACTION_SEND, type "text/plain" and the text of z23, and the resolver may open the default app directly. Afterwards startActivity receives an ACTION_CHOOSER intent. It wraps that same ACTION_SEND with the same type and the same z23 text, and the share sheet lists both apps.

Now take se20 on a stripped-down device where nothing accepts plain text. Today startActivity throws ActivityNotFoundException from inside the onClick binding, and the app crashes. Afterwards the chooser either shows its own empty message, or, if it too cannot be started, the exception is caught and the toast appears while the page stays where it was.

This touches nothing else in the class. The copy buttons, the ad view in onCreate and onDestroy, and the send button lookups all stay as they are. Other code in the program only starts Page2 with a plain Intent from MainActivity and lists Page2.class alongside the other pages in a test, and neither depends on how a share tap is carried out.

A test should pin down three things. For every N from 1 to 20, calling seN starts an ACTION_CHOOSER intent. Its EXTRA_INTENT is an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the resource z(20+N); that catches any off-by-one in the rewritten methods. And when startActivity is made to throw ActivityNotFoundException, seN returns normally and shows the toast instead of propagating the exception.

@@ -1,6 +1,7 @@
 package com.cyvavex.ma_babar_sms;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -525,245 +526,159 @@
      * button is tapped.
      */
     public void se1(View view) {
-        int id = view.getId();
-        // ACTION_SEND with a text/plain type asks the system to offer apps that accept plain text.
-        // startActivity throws if no app on the device can handle it.
+        // Slot n shares string resource z(20+n); for example se1 uses z21 and se20 uses z40.
+        shareMessage(R.string.z21);
+    }
+
+    /**
+     * Slot two's share handler; same form and behaviour as se1.
+     */
+    public void se2(View view) {
+        shareMessage(R.string.z22);
+    }
+
+    /**
+     * Slot three's share handler; same form as se1.
+     */
+    public void se3(View view) {
+        shareMessage(R.string.z23);
+    }
+
+    /**
+     * Slot four's share handler; same form as se1.
+     */
+    public void se4(View view) {
+        shareMessage(R.string.z24);
+    }
+
+    /**
+     * Slot five's share handler; same form as se1.
+     */
+    public void se5(View view) {
+        shareMessage(R.string.z25);
+    }
+
+    /**
+     * Slot six's share handler; same form as se1.
+     */
+    public void se6(View view) {
+        shareMessage(R.string.z26);
+    }
+
+    /**
+     * Slot seven's share handler; same form as se1.
+     */
+    public void se7(View view) {
+        shareMessage(R.string.z27);
+    }
+
+    /**
+     * Slot eight's share handler; same form as se1.
+     */
+    public void se8(View view) {
+        shareMessage(R.string.z28);
+    }
+
+    /**
+     * Slot nine's share handler; same form as se1.
+     */
+    public void se9(View view) {
+        shareMessage(R.string.z29);
+    }
+
+    /**
+     * Slot ten's share handler; same form as se1.
+     */
+    public void se10(View view) {
+        shareMessage(R.string.z30);
+    }
+
+    /**
+     * Slot eleven's share handler; same form as se1.
+     */
+    public void se11(View view) {
+        shareMessage(R.string.z31);
+    }
+
+    /**
+     * Slot twelve's share handler; same form as se1.
+     */
+    public void se12(View view) {
+        shareMessage(R.string.z32);
+    }
+
+    /**
+     * Slot thirteen's share handler; same form as se1.
+     */
+    public void se13(View view) {
+        shareMessage(R.string.z33);
+    }
+
+    /**
+     * Slot fourteen's share handler; same form as se1.
+     */
+    public void se14(View view) {
+        shareMessage(R.string.z34);
+    }
+
+    /**
+     * Slot fifteen's share handler; same form as se1.
+     */
+    public void se15(View view) {
+        shareMessage(R.string.z35);
+    }
+
+    /**
+     * Slot sixteen's share handler; same form as se1.
+     */
+    public void se16(View view) {
+        shareMessage(R.string.z36);
+    }
+
+    /**
+     * Slot seventeen's share handler; same form as se1.
+     */
+    public void se17(View view) {
+        shareMessage(R.string.z37);
+    }
+
+    /**
+     * Slot eighteen's share handler; same form as se1.
+     */
+    public void se18(View view) {
+        shareMessage(R.string.z38);
+    }
+
+    /**
+     * Slot nineteen's share handler; same form as se1.
+     */
+    public void se19(View view) {
+        shareMessage(R.string.z39);
+    }
+
+    /**
+     * Slot twenty's share handler, matching z40, which ends the 21 to 40 range.
+     */
+    public void se20(View view) {
+        shareMessage(R.string.z40);
+    }
+
+    /**
+     * Shared by se1 to se20. Builds an ACTION_SEND with a text/plain type carrying the text of
+     * string resource resId, and opens it through the system share sheet so the user picks the
+     * app every time. If nothing can be started, a toast is shown instead of letting the
+     * exception escape the click handler.
+     */
+    private void shareMessage(int resId) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The extra value is the text of a string resource. Slot n uses z(20+n); for
-        // example se1 uses z21 and se20 uses z40.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z21));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot two's share handler; same form and behaviour as se1.
-     */
-    public void se2(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z22));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot three's share handler; same form as se1.
-     */
-    public void se3(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z23));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot four's share handler; same form as se1.
-     */
-    public void se4(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z24));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot five's share handler; same form as se1.
-     */
-    public void se5(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z25));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot six's share handler; same form as se1.
-     */
-    public void se6(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z26));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot seven's share handler; same form as se1.
-     */
-    public void se7(View view) {
-        int id = view.getId();
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z27));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot eight's share handler; same form as se1.
-     */
-    public void se8(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z28));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot nine's share handler; same form as se1.
-     */
-    public void se9(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z29));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot ten's share handler; same form as se1.
-     */
-    public void se10(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z30));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot eleven's share handler; same form as se1.
-     */
-    public void se11(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z31));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot twelve's share handler; same form as se1.
-     */
-    public void se12(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z32));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot thirteen's share handler; same form as se1.
-     */
-    public void se13(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z33));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot fourteen's share handler; same form as se1.
-     */
-    public void se14(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z34));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot fifteen's share handler; same form as se1.
-     */
-    public void se15(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z35));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot sixteen's share handler; same form as se1.
-     */
-    public void se16(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z36));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot seventeen's share handler; same form as se1.
-     */
-    public void se17(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z37));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot eighteen's share handler; same form as se1.
-     */
-    public void se18(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z38));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot nineteen's share handler; same form as se1.
-     */
-    public void se19(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z39));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Slot twenty's share handler, matching z40, which ends the 21 to 40 range.
-     */
-    public void se20(View view) {
-        int id = view.getId();
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.z40));
-        startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(resId));
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; keep the page open and tell the user.
+            Toast.makeText(Page2.this, "No app found to share this message", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
